When the YouTube API stand-in fails to start, the host helper leaves things in a bad state. The dead or hung process is still recorded as started, so later calls return silently and tests fail later with confusing connection errors. A hung process is left running, and the stand-in's output is thrown away, so nobody can see why it failed. A failed start should leave nothing behind, fail again on the next call, and report the stand-in's own output.

Today `startStandIn` assigns the new process to the static `standIn` field before it knows whether the process will ever answer on `PORT`. It also registers the shutdown hook at that point. The wait loop then throws "the YouTube API stand-in did not start" in two cases: when the process has died, or when 60000 ms have passed. Either way the field still holds the process. The next call sees `standIn != null` and returns as if all were well. The stand-in is probably started from a shared test helper in each test class. So a single compile error in the stand-in's source fails the first class clearly, and every later class then goes on against a port where nothing listens. In the timeout case the process is still alive and is only destroyed by the shutdown hook at JVM exit. If it binds the port late, later tests quietly talk to a stand-in that was reported as broken. On top of that, the output goes to `Redirect.DISCARD`, so the one message that would explain the failure is lost.

The fix is to keep the process in a local variable and publish it to `standIn` only after `answers()` has returned true. The shutdown hook is registered at that same point. On the failure path the process is destroyed forcibly and waited for, then the exception is thrown. The wait loop can also be interrupted in `Thread.sleep`, so that path destroys the process too and rethrows the interruption. I could simply reset the field to null in the failure branch. But keeping the field untouched until success is simpler, and it cannot leave a half-started state behind.

To report why the start failed, the output goes to a temporary file instead of being discarded. That file is marked for deletion on exit. Its contents are appended to the existing message after a colon, so the message still starts with "the YouTube API stand-in did not start". I read the file only after `waitFor`, so a dead process has flushed everything. Reading needs `java.nio.file.Files`, which is a new import. The "port is taken" check and the early return stay exactly as they are.

Take a stand-in source that does not compile. Today the first call throws with no detail, and `standIn` holds an exited process. A second call returns at once, and the app's requests to port 18080 are refused. With the change, the first call throws with the compiler's output in the message, and `standIn` stays null. A second call starts the stand-in again and fails the same visible way. Now take a stand-in that runs but never binds the port. Today the process lives on after the timeout. Now it is destroyed before the exception leaves.

A test could point the stand-in at a data file that makes it exit. It should check that the exception carries the output, and that a second call throws again instead of returning.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,17 +33,34 @@
             return;
         if (answers())
             throw new IllegalStateException("port " + PORT + " is taken: stop what serves it");
-        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // The output is kept so that a failed start can say why; the process only counts as
+        // started, and is only kept, once it answers.
+        Path log = Files.createTempFile("youtube-api-stand-in", ".log");
+        log.toFile().deleteOnExit();
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/YouTubeApiStandIn.java", String.valueOf(PORT), data.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(log.toFile())
                 .start();
+        try
+        {
+            for (long end = System.currentTimeMillis() + 60000; !answers(); Thread.sleep(200))
+            {
+                if (!process.isAlive() || System.currentTimeMillis() > end)
+                {
+                    process.destroyForcibly().waitFor();
+                    throw new IllegalStateException("the YouTube API stand-in did not start:\n"
+                            + Files.readString(log));
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            process.destroyForcibly();
+            throw e;
+        }
+        standIn = process;
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        for (long end = System.currentTimeMillis() + 60000; !answers(); Thread.sleep(200))
-        {
-            if (!standIn.isAlive() || System.currentTimeMillis() > end)
-                throw new IllegalStateException("the YouTube API stand-in did not start");
-        }
     }
 
     private static boolean answers()
